The planner tests that need npm and Go only work on a machine that has them under `/usr` and `/usr/lib/go`. With a working Go in `/usr/local/go`, or npm from a version manager, they fail for reasons unrelated to planning. Cargo is searched for, but that search accepts a directory called `cargo` and breaks on a match in an empty PATH entry.

The tests should use whatever installed copy of each tool can be run, keep working where they work today, and name the tool plainly when there is none. Missing tools must still fail.

The three external tools are treated in two different ways here. `goTree` hands `GoTree` the fixed path `/usr/lib/go`, and the npm case hands `NpmTree` the fixed path `/usr`. The crate case instead walks the entries of PATH, adds `~/.cargo/bin`, and passes the directory two levels above the binary it finds. So two tools are tied to one distribution's layout and the third is not.

The fixed paths are the larger fault. Take a machine where PATH is `/usr/local/go/bin:/usr/bin` and Go lives in `/usr/local/go`. Today `goTree` still passes `/usr/lib/go`, which does not exist there, so every case built on that tree probably fails inside the Go invocation. The planner is fine and the toolchain is fine; only the test's idea of where to look is wrong.

The cargo search has its own defects, so I cannot simply copy it. It filters with `Files.isExecutable` alone, and on a Unix system that is true for an ordinary directory as well, because the same permission bit means it can be entered. If `/home/me/src` is on PATH and holds a checkout called `cargo`, the search stops at that directory and passes `/home/me` as the toolchain's home, though a real cargo sits in a later entry.

An empty PATH entry, which by convention means the current directory, goes wrong differently. `Path.of("", "cargo")` is just the relative path `cargo`. If something by that name exists in the working directory and passes the filter, `cargo.parent` is null, and `cargo.parent.parent` ends in a null pointer exception. A single-name relative entry such as `bin` gets one level further and then yields null as the home.

I want one lookup that all three tools share: given a tool name and an ordered list of directories, return the home of the first binary that can be run. `toolHome` makes each candidate absolute and normalizes it before looking at it, and requires both a regular file and the executable permission. With the checkout example it passes over `/home/me/src/cargo` and carries on to the next directory. With the empty entry, a runnable `cargo` in `/work/bin` gives `/work` instead of a null.

I prefer making relative entries absolute to skipping them. A relative entry like `tools/bin` gives the usable home `tools` under the present lines, and I have no reason to take that away. Normalizing matters for an entry of `.`, because otherwise the level above `/work/.` would be `/work` itself and the home would be one directory too low.

The order of the directories needs care, since machines that pass today should go on passing. For Go and npm I put the present location first and PATH after it. If `/usr/lib/go/bin/go` exists, it still wins over whatever shim a version manager has put on PATH, and a shim's parent directories would not be a Go installation. For cargo the order stays as it is, PATH first and `~/.cargo/bin` last. That is why the caller passes the list and the helper does not build it.

Symbolic links are the one point where the tools really differ. Distributions commonly make `/usr/bin/go` a link into the actual Go tree, so two levels above the link is `/usr`, which is not a Go home. For Go the link therefore has to be followed before going up. On a machine whose Go is reached only through such a link to `/opt/go/bin/go`, following it gives `/opt/go`.

For npm, following would be wrong. `/usr/bin/npm` is usually a link to a script inside npm's own package, and two levels above that script is the npm package, not the prefix that the present `/usr` stands for. Cargo is similar: in `~/.cargo/bin` it is often a link to the rustup proxy, and resolving it could land somewhere unrelated. So following is off by default and only the Go call asks for it. One visible consequence is that if `/usr/lib/go` is itself a link to a versioned directory, `GoTree` now receives the versioned path; that is the same tree, so I expect no difference.

I also considered asking Go for its root by running `go env GOROOT`. That would cope with shims too, but it starts a process, needs output handling and helps only one of the three tools. Reading the file system covers the common installations with a few lines, and the present cargo code already points in that direction.

When nothing is found, the present cargo lines end in the `NoSuchElementException` of `first`, which says nothing about cargo, and the fixed paths fail wherever the tree first touches them. I use `error` with the tool's name and the directories searched. I deliberately do not turn this into a skipped test: a build machine that loses its Go would then go green without planning a single module, and the suite would check less than it does now.

PATH itself can be unset. `System.getenv("PATH").split(':')` would fail with a null pointer exception before `~/.cargo/bin` was even tried. Using `orEmpty()` leaves one empty entry, which stands for the working directory and does no harm there. I keep the colon as the separator, since the locations in these tests are Unix ones throughout.

The lookup now carries enough decisions to deserve its own cases, and they need no installed tool, only files in the temporary directory. One case should pin that a directory and a non-executable file are passed over, that the earlier of two good binaries wins whichever way round they are listed, that a relative directory still gives an absolute home, and that the failure message names the tool and where it looked. If the filter went back to `Files.isExecutable` alone, the directory would be accepted and the first assertion would fail.

A second case should lay out a small `usr` with `bin/go` and `bin/npm` as links, and expect `usr/lib/go` for Go with links followed and plain `usr` for npm without. The Go expectation has to start from `dir.toRealPath()`, because some systems reach their temporary directory through a link and the followed result would differ only by that. The expectations of the planning cases themselves stay untouched, and the opening comment, which speaks of npm under `/usr`, has to say where the tools are looked for now.

@@ -4,8 +4,9 @@
  * node, each with a name, version, status and dependencies. In these cases a package already
  * published at that version is RELEASED, an unpublished one is NEW, and a new version of a
  * published package is NEW_VERSION. Tests publish packages with an import origin first so the
- * planner can match them; some also need outside tools, such as Maven Central, npm under /usr, a
- * Go toolchain and cargo.
+ * planner can match them; some also need Maven Central or outside tools: npm, a Go toolchain and
+ * cargo. The tools are looked for on the PATH and in one usual place each, and a test whose tool
+ * is in neither fails with the tool's name.
  */
 package build.plinto.engine
 
@@ -63,6 +64,29 @@
     private fun imported(name: String, version: String, kind: String, id: String) =
         stand.publish(name, version, metadata = PackageMetadata(name, version, origin = PackageOrigin(kind, id)))
 
+    /** The directories of the PATH in order. An empty entry is the working directory. */
+    private val onPath = System.getenv("PATH").orEmpty().split(':').map { Path.of(it) }
+
+    /**
+     * The directory two levels above the first binary of the tool that can be run, which is what
+     * the trees take. With followLinks it is counted from the file a link leads to: /usr/bin/go
+     * is often a link into the Go tree, whereas npm's link leads away from its prefix.
+     */
+    private fun toolHome(tool: String, directories: List<Path>, followLinks: Boolean = false): Path {
+        // A directory can pass as executable too, so only regular files count.
+        val binary = directories.map { it.resolve(tool).toAbsolutePath().normalize() }
+            .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
+            ?: error("no $tool to run in ${directories.joinToString()}")
+        return (if (followLinks) binary.toRealPath() else binary).parent.parent
+    }
+
+    /** Writes an empty file that may be run, and returns the directory it is in. */
+    private fun executable(at: String): Path {
+        val file = write(dir.resolve(at), "")
+        file.toFile().setExecutable(true)
+        return file.parent
+    }
+
     /** A Go tree over a `file://` module proxy holding example.com/greet v1.0.0, which requires example.com/words v1.1.0. */
     private fun goTree(): GoTree {
         val proxy = dir.resolve("proxy")
@@ -78,7 +102,8 @@
         module("example.com/words", "v1.1.0", "", "package words\n\nconst Hello = \"hello\"\n")
         module("example.com/greet", "v1.0.0", "\nrequire example.com/words v1.1.0\n",
             "package greet\n\nimport \"example.com/words\"\n\nfunc Hello() string { return words.Hello }\n")
-        return GoTree(Path.of("/usr/lib/go"), dir.resolve("go"), "file://$proxy", "off")
+        val go = toolHome("go", listOf(Path.of("/usr/lib/go/bin")) + onPath, followLinks = true)
+        return GoTree(go, dir.resolve("go"), "file://$proxy", "off")
     }
 
     @Test
@@ -96,7 +121,7 @@
     fun `an npm package plans with npm`() {
         // npm names become CamelCase too: is-odd becomes IsOdd.
         assertEquals(listOf("IsNumber 6.0.0 NEW {}", "IsOdd 3.0.1 NEW {IsNumber=6.0.0}"),
-            plan(NpmTree(Path.of("/usr"), dir.resolve("npm")), "is-odd@3.0.1").rows())
+            plan(NpmTree(toolHome("npm", listOf(Path.of("/usr/bin")) + onPath), dir.resolve("npm")), "is-odd@3.0.1").rows())
     }
 
     @Test
@@ -177,11 +202,9 @@
         // A Cargo config that replaces crates.io with the vendor directory, so no registry is
         // contacted.
         write(home.resolve("config.toml"), "[source.crates-io]\nreplace-with = \"vendored\"\n\n[source.vendored]\ndirectory = \"$vendor\"")
-        // Finds cargo on the PATH or in ~/.cargo/bin; the tree takes the directory two levels
-        // above the binary.
-        val cargo = (System.getenv("PATH").split(':') + "${System.getProperty("user.home")}/.cargo/bin").map { Path.of(it, "cargo") }
-            .first { Files.isExecutable(it) }
-        assertEquals(listOf("Words 1.1.0 NEW {}", "Greet 1.0.0 NEW {Words=1.1.0}"), plan(CrateTree(cargo.parent.parent, home), "greet@1.0.0").rows())
+        // Finds cargo on the PATH or in ~/.cargo/bin.
+        val cargo = toolHome("cargo", onPath + listOf(Path.of(System.getProperty("user.home"), ".cargo/bin")))
+        assertEquals(listOf("Words 1.1.0 NEW {}", "Greet 1.0.0 NEW {Words=1.1.0}"), plan(CrateTree(cargo, home), "greet@1.0.0").rows())
     }
 
     @Test
@@ -197,4 +220,36 @@
         // A version that is not numeric is refused with an example of the expected form.
         assertEquals("'latest' is not a version of Go, such as 1.27.1", assertThrows<BuildFailure> { plan(ToolchainTree("go"), "latest") }.message)
     }
+
+    @Test
+    fun `a tool's home is above the first binary that can be run`() {
+        // Neither a directory named cargo nor a file without the permission can be run.
+        val folder = Files.createDirectories(dir.resolve("folder/cargo")).parent
+        val plain = write(dir.resolve("plain/cargo"), "").parent
+        val rust = executable("rust/bin/cargo")
+        val other = executable("other/bin/cargo")
+        assertEquals(dir.resolve("rust"), toolHome("cargo", listOf(folder, plain, rust, other)))
+        assertEquals(dir.resolve("other"), toolHome("cargo", listOf(other, rust)))
+        // A relative directory, as a PATH may hold, still gives an absolute home.
+        val relative = Path.of("").toAbsolutePath().relativize(rust)
+        assertEquals(dir.resolve("rust"), toolHome("cargo", listOf(relative)))
+        // A missing tool is named, along with the places searched.
+        assertEquals(
+            "no cargo to run in $folder, $plain",
+            assertThrows<IllegalStateException> { toolHome("cargo", listOf(folder, plain)) }.message,
+        )
+    }
+
+    @Test
+    fun `a linked binary gives its target's home only when links are followed`() {
+        // The usual layout of a distribution: both tools are links in usr/bin.
+        val bin = Files.createDirectories(dir.resolve("usr/bin"))
+        executable("usr/lib/go/bin/go")
+        executable("usr/lib/node_modules/npm/bin/npm-cli.js")
+        Files.createSymbolicLink(bin.resolve("go"), Path.of("../lib/go/bin/go"))
+        Files.createSymbolicLink(bin.resolve("npm"), Path.of("../lib/node_modules/npm/bin/npm-cli.js"))
+        // The temporary directory may be reached through a link itself, hence its real path.
+        assertEquals(dir.toRealPath().resolve("usr/lib/go"), toolHome("go", listOf(bin), followLinks = true))
+        assertEquals(dir.resolve("usr"), toolHome("npm", listOf(bin)))
+    }
 }
